Every popup built on the common guide window gets the same translucent black behind its content, fixed when the window is set up. A light hint over the reading page and a share menu probably do not want equal dimming, yet the only way out is to swap the whole background by hand. Let a popup choose the tint and the opacity of its dim, read them back, and change them even while it is on screen. Opacity outside 0 to 255 should be held to the nearest limit. Popups that choose nothing must look exactly as they do now.

The dim behind these popups comes from one statement in initPopup: it parses the string "#8c000000" and wraps the result in a new ColorDrawable. The class comment says every constructor ends in initPopup, so each popup starts with that fill, an alpha of 0x8c, which is 140 out of 255, over black. Nothing near it takes a parameter, and the drawable is handed straight to setBackgroundDrawable without being kept, so there is no handle for adjusting it later.

A subclass can already call setBackgroundDrawable itself, but that is an awkward way to ask for a lighter dim. It has to build its own ColorDrawable, repeat the base colour if it only wants a different strength, and remember that a later initPopup puts the stock fill back. The window serves more than one kind of popup: GuidePopup extends it and so does ShareMenuPopup, which is a menu and not a hint. One strength for both is a coincidence of the shared base, so I want the dim to be a property of the popup.

I keep the state as a single ARGB int that starts at 0x8c000000, plus one ColorDrawable per popup that paints it. The hex literal is the same int that parseColor returns for the old string, so the default look does not move. Holding the colour in its own field, and not asking the drawable for it, means the getter reports what the popup chose even if some other code adjusts the drawable's alpha on its own.

Keeping the drawable matters because of when a popup picks up its background. PopupWindow attaches the background as it is being shown, so passing a fresh drawable to setBackgroundDrawable on a visible popup changes nothing until the next show. Calling setColor on the ColorDrawable that is already attached invalidates it, and the view behind the content redraws at once. That is what lets a guide deepen or soften its dim between steps without being dismissed and shown again.

There are two setters because the two wishes differ. setDimColor takes the full ARGB value, for a popup that wants a tint. setDimAlpha replaces only the top eight bits and keeps the tint, for the more common wish of lighter or darker. It goes through setDimColor, so there is one place that updates the field and the drawable together. I considered constructor parameters instead, but they would multiply the existing constructors and still not help a popup that is already showing.

Some values make this concrete. Today any popup gets 0x8c000000 from initPopup, whatever it needs. With the new code an untouched popup still has 0x8c000000, and getDimAlpha returns 140. After setDimAlpha(64) the colour is 0x40000000, a much lighter black. If the popup first calls setDimColor(0x80102030) and then setDimAlpha(64), the result is 0x40102030: the tint survives and only the strength changes.

The alpha needs a bound before it is shifted. Shifting 300 left by 24 bits drops the overflow and leaves 0x2c in the alpha byte, so asking for more than the maximum would produce a faint dim. Clamping makes 300 give 0xff000000 and a negative value give a fully clear fill. I prefer that to throwing, since a strength computed slightly out of range is no reason to crash a decorative overlay.

An alpha of 0 leaves a transparent drawable in place and not a null background. On older platform versions a PopupWindow with no background handles outside touches and the back key differently, and choosing no dim should not alter that by accident. It also does not let touches through: initPopup sizes the window to match-parent both ways, so it still covers the page. The comment on the setter says so, because a caller could easily expect otherwise.

Two interactions need settling. If a popup has replaced the background with its own drawable and later sets a dim, the later call should win, so setDimColor passes the kept drawable to setBackgroundDrawable again; if the popup is visible at that moment, the swap shows from the next show. And initPopup is public, so it can run a second time. It now installs the kept drawable, which carries the chosen colour, where a freshly built default would silently undo the choice. The field initialisers run after the PopupWindow constructor returns and before the rest of our constructor body, so the drawable exists by the time initPopup uses it.

A test should pin the default at 0x8c000000 and 140, the tint surviving setDimAlpha, the clamping at both ends, and the colour surviving a repeated initPopup. It should also check that getBackground returns the same ColorDrawable before and after a colour change, since the live update depends on it. Existing callers need no changes, as the additions are new members only; whether a subclass already declares a method with one of these names is still to be checked.

@@ -3,7 +3,8 @@
  * night-theme handling once shown. Every constructor ends in initPopup, so any width, height or
  * focus passed to the superclass is overridden to match-parent and non-focusable. The location and
  * four-argument drop-down show methods do nothing when there is no current activity or it is
- * finishing.
+ * finishing. The dim is translucent black until a popup picks another one with setDimColor or
+ * setDimAlpha.
  */
 package app.guide;
 
@@ -26,6 +27,18 @@
      * default.
      */
     public boolean animate;
+
+    /**
+     * Semi-transparent black, used until a popup chooses its own dim.
+     */
+    private static final int DEFAULT_DIM_COLOR = 0x8c000000;
+
+    private int dimColor = DEFAULT_DIM_COLOR;
+
+    /**
+     * Kept for the life of the popup, so that a colour change reaches a window already on screen.
+     */
+    private final ColorDrawable dimBackground = new ColorDrawable(DEFAULT_DIM_COLOR);
 
     public ThemedPopupWindow(View contentView) {
         super(contentView);
@@ -60,6 +73,7 @@
 
     /**
      * 初始化浮层
+     * Running it again keeps the dim colour chosen so far.
      */
     public void initPopup(View view) {
         setContentView(view);
@@ -69,8 +83,37 @@
         setOutsideTouchable(false);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Semi-transparent black fill behind the guide layout.
-        setBackgroundDrawable(new ColorDrawable(Color.parseColor("#8c000000")));
+        // Dim fill behind the guide layout.
+        setBackgroundDrawable(dimBackground);
+    }
+
+    /**
+     * Sets the tint and opacity of the dim as one ARGB colour. A popup that is showing its dim is
+     * redrawn at once. If the background was replaced through setBackgroundDrawable, the dim takes
+     * its place again from the next show.
+     */
+    public void setDimColor(int color) {
+        dimColor = color;
+        dimBackground.setColor(color);
+        setBackgroundDrawable(dimBackground);
+    }
+
+    public int getDimColor() {
+        return dimColor;
+    }
+
+    /**
+     * Changes only the opacity of the dim and keeps its tint. Values outside 0 to 255 are held to
+     * the nearest limit. At 0 nothing is dimmed, but the window still covers the screen and takes
+     * its touches.
+     */
+    public void setDimAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        setDimColor((dimColor & 0x00ffffff) | (clamped << 24));
+    }
+
+    public int getDimAlpha() {
+        return Color.alpha(dimColor);
     }
 
     public boolean isAnimate() {
